The account tests stop as soon as a sign-in attempt fails. A wrong password, a taken e-mail and a wrong phone code are each refused, but nothing shows that the user can correct the mistake on the same screen and get in. Backing out of the Facebook sign-in is not covered at all. We want each refusal followed by a successful second try on the same screen, and a case where the Facebook sign-in is cancelled and then completed. A screen that gets stuck after one failure would lock real users out unnoticed today.

The refusal checks for e-mail, registration and phone sign-in all have the same shape. They provoke a failure, wait for the toast, confirm that the stored user is still anonymous, and end there. That proves the refusal is reported and nothing is stored, but not what the person does next, which is to fix the field and press the button again.

The gap matters because a refused request is a natural place for a screen to keep stale state: a flag saying a request is running, a button left disabled, a field that no longer feeds the next request. With the present lines a screen with such a fault still passes, since being open and anonymous is exactly what a stuck screen looks like too. The second attempt is the cheapest thing that tells the two apart.

For the e-mail log-in I continue the existing case. After the wrong password is refused, only the password field gets PASSWORD, and the button is pressed once more. I leave the e-mail alone on purpose, because the person would: if the screen emptied that field on a refusal, the retry could not log in. Today the case finishes with an anonymous user; afterwards it finishes with the screen closing and the stored profile holding EMAIL.

For registration the present end of the case is the taken e-mail, with server.calls("/user/register") at 2: the account's own request and the refused one. I add a further attempt with the name "Omar", the password "another1" and an address nobody has registered. That takes the count to 3, the screen finishes, and the stored user carries the free address. The check for 2 stays where it is, so the proof that the two field errors sent nothing is kept.

One detail there is easy to miss. Calling performClick on a view runs its listener whether or not the view is enabled, so a register button left disabled after the refusal would still appear to work in the test. I therefore wait for the button to be enabled before pressing it. I use a wait and not a plain assertion because the toast and the re-enabling may not happen in a fixed order, and that order is not what I want to pin.

The registration case also has comments that stop being true once it goes further. One says the last attempt collides with the existing account, another says only the refused attempt reaches the server, and the description of fillRegistration says every step leaves exactly one field wrong. I reword all three, since the last step now has nothing wrong. For fillRegistration the lasting point is that no value carries over from one step to the next.

For the phone code, the case already holds the real code in a local variable, because it needs it to choose a different one. If the real code is "12345" it types "54321", and otherwise it types "12345". After the refusal I type the real code on the same screen and expect RESULT_OK and the mobile number "+966501234567". This also pins that one wrong try does not use up the code. The stub server probably keeps the code until it is used, but that is the assumption here that most deserves checking when the case first runs.

Facebook needs more than a longer case, because the helper can only play a successful answer. It always builds an intent with a token for the given id and always hands it over with RESULT_OK. With the id "1234567890" the token is "facebook:1234567890". There is no way to say that the user backed out, and passing null today would just produce a token reading "facebook:null", which is a sign-in with nonsense and not a cancellation.

I let a null id mean that the user backs out. The SDK's activity then receives RESULT_CANCELED with no data, and everything after that is shared: the wait for the activity to finish, and passing its result code and intent back to the app's screen. A separate cancelling helper would have to repeat the whole start of the exchange. A boolean next to the id would allow a cancelled sign-in that still names a user, which means nothing. The existing caller passes an id and gets the same answer as before.

Building the successful answer moves into a small function of its own, which takes the id and the e2e value from the SDK's request. With a null id there is nothing to put in the payload, so keeping the construction in line would mean wrapping all of it in a condition. The signed request, the expiry and the scopes keep their values, and only the place where they are assembled changes.

The new Facebook case cancels first and checks that the log-in screen is not finishing, that "/user/login-facebook" has 0 calls and that the user is anonymous. Checking for no calls straight after the result would be weak, since a request sent by mistake may arrive a moment later, so the case idles 300 ms before counting. It then taps the same button again with an id and expects the screen to finish, a user who is no longer anonymous, and exactly 1 call. A cancellation mistakenly treated as success would probably show up as a call in the first half.

I extend the existing refusal cases and do not write parallel ones, because a retry only means something on a screen that has just refused, and a separate case would have to repeat all the set-up to get there. The price is that a failure late in a case can concern the second attempt and not the first; the wait labels such as "the refusal" and "the registration" make clear which step stopped. Every existing assertion stays, so the cases only become stricter.

@@ -269,6 +269,13 @@
                 .equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(login.isFinishing());
         assertTrue(LoginSharedPreferences.getInstance(login).isAnonymous());
+
+        // The refusal leaves the screen usable: the e-mail stays as typed, and correcting only the
+        // password logs the account in.
+        password.setText(PASSWORD);
+        login.findViewById(R.id.login_btnLogin).performClick();
+        AppDriver.waitFor("the log-in", login::isFinishing, 10000);
+        assertEquals(EMAIL, LoginSharedPreferences.getInstance(login).getUser().user.email);
     }
 
     // ---- Job 3: registration ----
@@ -303,8 +310,8 @@
 
     @Test
     public void registrationChecksItsFieldsTheTermsAndATakenEmail() throws Exception {
-        // An account with EMAIL already exists, so the last registration attempt below collides
-        // with it.
+        // An account with EMAIL already exists, so the registration attempt with that e-mail below
+        // collides with it.
         createAccount(EMAIL, PASSWORD, "Sara Ali", "other-device");
         AccountActivity intro = openIntro(AppDriver.startApp());
         intro.findViewById(R.id.register_button).performClick();
@@ -335,20 +342,31 @@
         assertEquals(register.getString(R.string.password_at_least),
                 String.valueOf(this.<EditText>view(register, R.id.register_password_editText).getError()));
 
-        // Only this attempt reaches the server, and it is refused because the e-mail is taken. The
-        // count of 2 is one call from createAccount plus this one, which shows the two field
-        // errors above sent no request.
+        // This is the first attempt to reach the server, and it is refused because the e-mail is
+        // taken. The count of 2 is one call from createAccount plus this one, which shows the two
+        // field errors above sent no request.
         fillRegistration(register, "Omar", EMAIL, "another1");
         button.performClick();
         AppDriver.waitFor("the refusal", () -> register.getString(R.string.email_already_taken)
                 .equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("the account's own and the refused one", 2, server.calls("/user/register"));
         assertTrue(LoginSharedPreferences.getInstance(register).isAnonymous());
-    }
-
-    /**
-     * All three fields are overwritten on each call, so every step above leaves exactly one field
-     * wrong.
+
+        // A free e-mail on the same screen then registers. performClick would also run on a
+        // disabled button, so the test waits until the button can really be tapped again.
+        AppDriver.waitFor("the register button", button::isEnabled, 10000);
+        fillRegistration(register, "Omar", "new@mail.example", "another1");
+        button.performClick();
+        AppDriver.waitFor("the registration", register::isFinishing, 10000);
+        LoginSharedPreferences prefs = LoginSharedPreferences.getInstance(register);
+        assertFalse(prefs.isAnonymous());
+        assertEquals("new@mail.example", prefs.getUser().user.email);
+        assertEquals("the free e-mail adds one more", 3, server.calls("/user/register"));
+    }
+
+    /**
+     * All three fields are overwritten on each call, so no step above carries a value over from
+     * the step before it.
      */
     private void fillRegistration(Activity register, String name, String email, String password) {
         this.<EditText>view(register, R.id.register_fullname_editText).setText(name);
@@ -631,6 +649,14 @@
         AppDriver.waitFor("the refusal", () -> "الرمز خاطئ أو انتهت صلاحيته".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(otp.isFinishing());
         assertTrue(LoginSharedPreferences.getInstance(otp).isAnonymous());
+
+        // One wrong try does not use up the code that was sent: typing it on the same screen signs
+        // the user in.
+        this.<EditText>view(otp, R.id.otpEditText).setText(code);
+        otp.findViewById(R.id.verify).performClick();
+        AppDriver.waitFor("the code check", otp::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertEquals("+966501234567", LoginSharedPreferences.getInstance(otp).getUser().user.mobile);
     }
 
     /** The phone sign-in as the log-in screen opens it (its button is hidden by the code; its listener stays). */
@@ -695,11 +721,33 @@
         assertEquals(200, picture.getCurrentBitmap().getWidth());
     }
 
+    @Test
+    public void aCancelledFacebookSignInCanBeTriedAgain() {
+        AccountActivity login = openLogin(AppDriver.startApp());
+        AppDriver.idle(100);
+        View button = login.findViewById(R.id.login_facebook);
+
+        // Backing out in the Facebook app leaves the log-in screen open and the user anonymous.
+        // The pause gives a request sent by mistake the time to be counted.
+        facebookSignIn(login, button, null);
+        AppDriver.idle(300);
+        assertFalse(login.isFinishing());
+        assertEquals(0, server.calls("/user/login-facebook"));
+        assertTrue(LoginSharedPreferences.getInstance(login).isAnonymous());
+
+        // The same button then signs in as if nothing had been cancelled.
+        facebookSignIn(login, button, "1234567890");
+        AppDriver.waitFor("the log-in", login::isFinishing, 10000);
+        assertFalse(LoginSharedPreferences.getInstance(login).isAnonymous());
+        assertEquals(1, server.calls("/user/login-facebook"));
+    }
+
     /**
      * Taps a Facebook button and lets the real Facebook SDK run its log-in: its FacebookActivity
      * is started for the app's screen and asks the Facebook app (not installed here; this plays
      * it) to sign the user in; its answer carries a token of the stub server's form
-     * "facebook:&lt;id&gt;". The SDK's result then goes back to the app's screen.
+     * "facebook:&lt;id&gt;". With a null id the user backs out in the Facebook app instead. The
+     * SDK's result then goes back to the app's screen.
      */
     private static void facebookSignIn(Activity host, View button, String facebookId) {
         button.performClick();
@@ -715,20 +763,27 @@
         // below plays that app.
         Intent proxyAuth = AppDriver.nextStartedActivity();
         assertEquals("com.facebook.katana", proxyAuth.getComponent().getPackageName());
+        // Backing out there is a cancelled result without data.
+        int resultCode = facebookId == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        Intent answer = facebookId == null ? null : facebookAnswer(facebookId, proxyAuth.getStringExtra("e2e"));
+        shadowOf(facebook).receiveResult(proxyAuth, resultCode, answer);
+        AppDriver.waitFor("the Facebook log-in", facebook::isFinishing, 5000);
+        // Whatever the SDK's activity reported is passed back to the host as the result of the
+        // intent the button started.
+        shadowOf(host).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+    }
+
+    /** The Facebook app's answer when the user with the given id signs in. */
+    private static Intent facebookAnswer(String facebookId, String e2e) {
         // The signed request is "signature." followed by a URL-safe, unpadded Base64 JSON payload
         // that carries the user id.
         String payload = Base64.encodeToString(("{\"user_id\":\"" + facebookId + "\",\"algorithm\":\"HMAC-SHA256\"}")
                 .getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         // The e2e value is copied from the SDK's own request, so the answer matches the request it
         // sent.
-        Intent answer = new Intent().putExtra("access_token", "facebook:" + facebookId).putExtra("expires_in", "5183999")
+        return new Intent().putExtra("access_token", "facebook:" + facebookId).putExtra("expires_in", "5183999")
                 .putExtra("signed_request", "signature." + payload).putExtra("granted_scopes", "public_profile,email")
-                .putExtra("e2e", proxyAuth.getStringExtra("e2e"));
-        shadowOf(facebook).receiveResult(proxyAuth, Activity.RESULT_OK, answer);
-        AppDriver.waitFor("the Facebook log-in", facebook::isFinishing, 5000);
-        // Whatever the SDK's activity reported is passed back to the host as the result of the
-        // intent the button started.
-        shadowOf(host).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+                .putExtra("e2e", e2e);
     }
 
     // ---- Job 7: migration from the old version ----
